When a section item decodes oddly, nothing records it. An element named twice in the input is read again in silence, an index the serializer does not know surfaces as a bare number with no hint of which section it came from, and a field that ends up null looks the same whether the input left it out or sent null. Please make these cases diagnosable from the logs: warnings for the first two, and opt-in detail about each section decoded or encoded. Decoded values, encoded output and exceptions must stay as they are.

The decode loop asks the composite decoder for an index, stores the matching value and ORs a bit into mask. By the time the loop ends, mask holds exactly the knowledge someone chasing a half-empty section would want, namely which elements the input named. It then goes to the MprxSectionItemDto constructor together with the four values, and this class says nothing about it. The need is to let that knowledge out at the moments where it matters.

The first such moment is a repeated element. The present loop takes the index from decodeElementIndex and goes straight to the branch for it, without looking at whether that bit is already set. Take an input that carries id "hero", then content as null, then id "hero2". Today the second id is read like the first, mask stays at 5, and the caller gets a section called "hero2" with no trace that "hero" was ever there. With a check right after the index is read, the same input logs a warning saying that element id is repeated in section hero, already read: [id, content].

That check has to be careful with its range. The index can be -1 for the end of the structure, and other values can reach the refusal further down. A Java int shift uses only the low five bits of its distance, so an index of 32 would alias to bit 1 and then ask the descriptor for a name it does not have. Limiting the check to 0 through 3 keeps the diagnostics from ever throwing something of their own ahead of the UnknownFieldException that such an index gets today.

The second moment is that exception. It is built from the index alone, so the code hands it neither the section nor the progress made. I log a warning just before the throw with the index, the section label and the names read so far. If an index of -3 arrives after id "hero", the log reads unknown element index -3 in section hero, already read: [id]. The exception type and its argument stay identical, because a caller may well be catching it.

I consider wrapping the failure in a richer exception instead, and decide against it. It would change what callers catch, and the serialization library has its own expectations about its exception types. A log line beside the throw gives the context without touching the contract. The cost is that a caller who also logs the exception sees two entries for one failure, which I accept because they carry different facts.

The third moment is the end of a successful decode. A null field in the result has two possible causes: the input never named it, or the input named it and the value came out null. Only mask tells them apart, and it is still in scope next to the four locals. I compute a second set of bits for the non-null values, in the same layout of 1, 2, 4 and 8, and compare the two. Bits in mask but not in the second set are nulls that were sent; bits missing from mask are absent elements.

For the example above, the detail line then says section hero2 was decoded with value: [id], null: [content], absent: [displayConditions, dataSource]. An empty object gives a section with no known id, empty lists for value and null, and all four names under absent. I do not raise a warning for that one. The four elements are probably all optional by design, so an empty section is odd but not clearly wrong, and the detail line already makes it obvious.

Encoding gets a matching line after endStructure, so that a round trip can be compared from both ends. It lists which elements have a value and which are null. It deliberately does not claim whether a null was written or skipped, since that depends on shouldEncodeElementDefault. Asking the encoder a second time only for logging would add calls to an object whose implementation I do not control, and an encoder is free to keep state. The comment there says so, to stop a later reader from taking null to mean omitted.

On levels, the two warnings are for input that does not look as it should, so they are visible under the usual logging defaults. The per-section lines are at FINE and sit behind isLoggable, because a response probably holds many sections and building name lists for each would be waste when nobody reads them. With FINE off, a normal section costs one small bit test per index and one level check at the end.

I use java.util.logging from the standard library, so there is no new dependency. The logger is a private static field set where it is declared, ahead of anything that can decode. Element names come from the descriptor rather than from string literals repeated in the messages, so the log cannot drift from the real keys. The messages include the section id but never the contents of displayConditions, content or dataSource: the id is what identifies a section, while the others could be large and would bury the useful part.

The companion hands out INSTANCE, and the MprxSectionItemDto class passes descriptor to its missing-field check, so both remain public and untouched. Everything I add is private. There is no change to which elements are read or written, nor to the order in which that happens, because the new statements only read locals, fields and the descriptor.

A test should attach a handler to the logger and drive the serializer with a stub decoder that returns chosen indexes. It should pin down one warning for a repeated id, none for four distinct elements, and for index 32 one warning followed by the same UnknownFieldException. At FINE it should check that a sent null and an absent element land in different lists, and that with FINE off an ordinary section logs nothing at all. Comparing the decoded object and the encoded output with FINE on and off guards the promise that only the log differs.

@@ -17,6 +17,8 @@
 public final class SectionItemDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 	public static final SectionItemDtoSerializer INSTANCE;
 	public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+	// Odd input is logged as a warning, the make-up of each section at FINE.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SectionItemDtoSerializer.class.getName());
 
 	@Override
 	public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -37,6 +39,11 @@
 			// -1 ends the loop. Indexes 0 to 3 select id, displayConditions, content and
 			// dataSource.
 			int index = composite.decodeElementIndex(desc);
+			// A bit that is already set means the input names this element again. It is still read
+			// as usual. The range check keeps other indexes away from the shift and the name lookup.
+			if (index >= 0 && index <= 3 && (mask & (1 << index)) != 0) {
+				LOGGER.warning("Repeated element " + desc.getElementName(index) + " in " + sectionLabel(id) + ", already read: " + elementNames(desc, mask));
+			}
 			if (index == -1) {
 				reading = false;
 			} else if (index == 0) {
@@ -54,6 +61,8 @@
 				if (index != 3) {
 					// Any index other than -1 and 0 to 3, including other negative codes, is
 					// refused here.
+					// The exception carries only the index, so the section is logged beside it.
+					LOGGER.warning("Unknown element index " + index + " in " + sectionLabel(id) + ", already read: " + elementNames(desc, mask));
 					throw new UnknownFieldException(index);
 				}
 				dataSource = (MprxDataSourceDto) composite.decodeNullableSerializableElement(desc, 3, MprxDataSourceDtoSerializer.INSTANCE, dataSource);
@@ -61,6 +70,12 @@
 			}
 		}
 		composite.endStructure(desc);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// mask holds what the input named, values what came out non-null. An element in the
+			// first but not in the second was sent as null rather than left out.
+			int values = valueMask(id, displayConditions, content, dataSource);
+			LOGGER.fine("Decoded " + sectionLabel(id) + ", with value: " + elementNames(desc, values) + ", null: " + elementNames(desc, mask & ~values) + ", absent: " + elementNames(desc, ~mask));
+		}
 		// The argument order id, displayConditions, content, dataSource follows indexes 0 to 3,
 		// matching bits 1, 2, 4 and 8.
 		return new MprxSectionItemDto(mask, id, displayConditions, content, dataSource);
@@ -101,9 +116,60 @@
 			composite.encodeNullableSerializableElement(desc, 3, MprxDataSourceDtoSerializer.INSTANCE, value.dataSource);
 		}
 		composite.endStructure(desc);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			// Null here does not say whether the element was written or skipped. That is the
+			// encoder's choice, and it is not asked a second time just for the log.
+			int values = valueMask(value.id, value.displayConditions, value.content, value.dataSource);
+			LOGGER.fine("Encoded " + sectionLabel(value.id) + ", with value: " + elementNames(desc, values) + ", null: " + elementNames(desc, ~values));
+		}
 	}
 
 	public final void c() {
+	}
+
+	/**
+	 * Names a section in log text by its id, or says that no id is known.
+	 */
+	private static String sectionLabel(String id) {
+		return id != null ? "section " + id : "section with no known id";
+	}
+
+	/**
+	 * Returns one bit for each non-null argument, laid out like mask in deserialize: 1, 2, 4
+	 * and 8 for indexes 0 to 3.
+	 */
+	private static int valueMask(Object id, Object displayConditions, Object content, Object dataSource) {
+		int values = 0;
+		if (id != null) {
+			values |= 1;
+		}
+		if (displayConditions != null) {
+			values |= 2;
+		}
+		if (content != null) {
+			values |= 4;
+		}
+		if (dataSource != null) {
+			values |= 8;
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+	 * last element are ignored, so an inverted mask can be passed as it is.
+	 */
+	private static String elementNames(kotlinx.serialization.descriptors.SerialDescriptor desc, int mask) {
+		StringBuilder names = new StringBuilder("[");
+		for (int index = 0; index < desc.getElementsCount(); index++) {
+			if ((mask & (1 << index)) != 0) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(desc.getElementName(index));
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	static {
